A saved date and time range cannot be changed once it is stored. The only way to correct a wrong time or date is to delete the range and add it again. That gives it a new id and moves it to the top of the newest-first list, so it no longer sits where the user left it. There is also no way to fetch a single saved range by its id, for example to fill in an edit form.

Saved ranges should be editable in place, keeping their id, and loadable one at a time by id. An unknown id should change nothing and return nothing.

The handler keeps date and time ranges in one table. Each row has an `id` column declared INTEGER PRIMARY KEY and four TEXT columns: `timefrom`, `timeto`, `datefrom` and `dateto`. It offers four operations. `addTimeDate` inserts, `getAllRows` reads everything newest first, `deleteSingleRow` removes a row by id, and `getCountTimeDateRows` counts. Nothing changes a row that already exists. A screen that lets the user correct a range has to delete the old row and insert a new one.

Delete plus insert is not the same as editing. Take row 1 holding "10:00 PM" to "6:00 AM" and row 2 holding "1:00 PM" to "2:30 PM". If the user fixes row 1's start to "11:00 PM" that way, row 1 disappears and a fresh row gets id 3, because `addTimeDate` never puts an id into the values and SQLite assigns the next one. `getAllRows` starts at `moveToLast` and walks backwards, so the corrected range now comes first instead of second. Any caller still holding a `DateTimeModel` with id 1 has a stale id that matches nothing. With an in-place update, row 1 keeps id 1, holds "11:00 PM" to "6:00 AM", and stays second in the list.

The fix is a public `updateTimeDate(DateTimeModel item)`. It writes the four text fields of `item` over the row whose `id` equals `item.getId()`. It uses `db.update` with the same `TIME_DATE_ID + " = ?"` clause and `String.valueOf(item.getId())` argument that `deleteSingleRow` already uses. Binding the id as a `?` argument keeps the two methods consistent and avoids building SQL from values. The method returns the `int` that `db.update` reports, which is the number of rows changed. That lets a caller tell a real edit (1) from an id that no longer exists (0) without a second query. It prints a line like the other write methods and closes the handle as `deleteSingleRow` does.

Editing usually starts from one stored range, so I also add `getTimeDate(int id)`. It runs `"SELECT * FROM time_date WHERE id = ?"` with the id bound, and returns the row as a `DateTimeModel` or `null` when the cursor has no first row. Returning null rather than throwing fits the rest of the handler. An empty table gives an empty list from `getAllRows`, and an unknown id in `deleteSingleRow` silently deletes nothing. Like `getAllRows`, it takes a handle from `getWritableDatabase`, closes the cursor, and leaves the database handle open.

Now four places turn a model into column values or a cursor row into a model. The four `values.put` calls in `addTimeDate` would be repeated in `updateTimeDate`. The five `cursor.getString` reads in `getAllRows` would be repeated in `getTimeDate`. I move each set into a small private helper, `timeDateValues(DateTimeModel)` and `readRow(Cursor)`, and call them from both places. If the two copies of the column mapping drifted apart, an update could write a field that a read later pulls from the wrong index. One helper per direction rules that out. The helpers are private, so no caller sees them.

I considered making `addTimeDate` able to overwrite when the model carries an id, as a kind of upsert. I rejected it. Existing callers build new ranges and pass them to `addTimeDate`, and whatever id those models carry today is ignored. If that id started to matter, an existing insert could quietly overwrite some unrelated row. A separate method leaves insert behaviour exactly as it is.

I also considered `SQLiteDatabase.replace`, which would delete and reinsert under the hood. For a single-table INTEGER PRIMARY KEY it would keep the id if the id were included. But it needs the id inside the ContentValues, which breaks the rule the `onCreate` comment states, and with an unknown id it would insert a new row instead of reporting zero. A plain `update` with a where clause does exactly what is wanted and nothing more.

The update never touches the id. `timeDateValues` puts only the four text columns, and the id travels only in the where arguments. So the `onCreate` comment about ids being assigned by SQLite stays true. I widen it to say that neither `addTimeDate` nor `updateTimeDate` puts an id into the values. The class header lists each operation, so it gains sentences for updating by id and for fetching one row by id or null.

`readRow` keeps the existing assumption that `SELECT *` returns columns in CREATE TABLE order, with index 0 as id through index 4 as dateto. It also keeps reading the id as text and parsing it to int. `getTimeDate` uses `SELECT *` as well, so the same layout applies. The explanatory comment moves into the helper along with the reads, and the loop in `getAllRows` is left with just the call and the add. The loop's direction, its `moveToLast`/`moveToPrevious` walk, and the empty-table behaviour do not change.

There are a few edge cases. A model fresh from `new DateTimeModel()` probably carries the default id 0. SQLite hands out INTEGER PRIMARY KEY values from 1 upward, so updating such a model matches no row and returns 0. It does not insert anything or touch another row. Null text fields are passed straight through `ContentValues.put`, as `addTimeDate` already does, so an update can clear a column exactly as an insert can leave it empty. `getTimeDate` with a negative or unknown id simply finds no row and returns null.

Callers keep working as they are. `MainActivity`, the list adapter and the call receiver use only the constructor, `getAllRows` and `deleteSingleRow`, and all three behave as before. The existing tests add two rows, delete the newest, and check that one row remains with "10:00 PM" first. Those expectations hold because insert, delete, count and ordering are untouched.

A test for this should add the two ranges, read them back, and call `updateTimeDate` on the older one with a new start time. It should check that the return value is 1, that `getCountTimeDateRows` is still 2, that `getTimeDate` with the same id returns the new start time and unchanged end and dates, and that `getAllRows().get(1)` is still that row. A second case should update a model whose id is not in the table and assert a return of 0 with both rows unchanged. It should also assert that `getTimeDate` for that id is null.

The stored format does not change. The table name, column names, column order and `DATABASE_VERSION` all stay as they are. Existing installs therefore never reach `onUpgrade` because of this change, and the ranges already saved on a device remain readable and are now also editable.

@@ -2,8 +2,10 @@
  * Stores date and time ranges as text rows in one SQLite table and reads them back as
  * DateTimeModel objects. The open helper creates the table on first open. On a version bump it
  * drops and recreates the table, so stored rows are lost on upgrade. addTimeDate inserts a row,
- * getAllRows returns rows newest first, deleteSingleRow removes a row by id, and
- * getCountTimeDateRows counts rows. Each method gets its own handle through getWritableDatabase.
+ * updateTimeDate overwrites the times and dates of an existing row by id and keeps that id,
+ * getAllRows returns rows newest first, getTimeDate returns one row by id or null,
+ * deleteSingleRow removes a row by id, and getCountTimeDateRows counts rows. Each method gets its
+ * own handle through getWritableDatabase.
  */
 package com.Melvotec.flash.co.ca.sms1.database;
 
@@ -41,8 +43,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The id column is INTEGER PRIMARY KEY, so SQLite assigns it on insert; addTimeDate never
-        // puts an id into the values.
+        // The id column is INTEGER PRIMARY KEY, so SQLite assigns it on insert; neither addTimeDate
+        // nor updateTimeDate puts an id into the values.
         String CREATE_TIME_DATE_TABLE = "CREATE TABLE " + TABLE_TIME_DATE + "(" + TIME_DATE_ID + " INTEGER PRIMARY KEY," + TIME_FROM + " TEXT," + TIME_TO + " TEXT," + DATE_FROM + " TEXT," + DATE_TO + " TEXT)";
         db.execSQL(CREATE_TIME_DATE_TABLE);
     }
@@ -60,11 +62,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(TIME_FROM, item.getTimeFrom());
-        values.put(TIME_TO, item.getTimeTo());
-        values.put(DATE_FROM, item.getDateFrom());
-        values.put(DATE_TO, item.getDateTo());
+        ContentValues values = timeDateValues(item);
 
         System.out.println("DATE: " + item.getDateFrom() + " TIME: " + item.getTimeFrom() + " ID: " + item.getId());
         // Inserting Row
@@ -89,15 +87,7 @@
 
             do {
 
-                DateTimeModel model = new DateTimeModel();
-                // Column indexes 0 to 4 follow the CREATE TABLE order (id, timefrom, timeto,
-                // datefrom, dateto), so SELECT * relies on that layout; the id is read as text and
-                // parsed to int.
-                model.setId(Integer.parseInt(cursor.getString(0)));
-                model.setTimeFrom(cursor.getString(1));
-                model.setTimeTo(cursor.getString(2));
-                model.setDateFrom(cursor.getString(3));
-                model.setDateTo(cursor.getString(4));
+                DateTimeModel model = readRow(cursor);
 
                 // Adding row to list
                 dateTimeModelList.add(model);
@@ -109,12 +99,44 @@
         return dateTimeModelList;
     }
 
+    public DateTimeModel getTimeDate(int id) {
+
+        DateTimeModel model = null;
+
+        String selectQuery = "SELECT * FROM " + TABLE_TIME_DATE + " WHERE " + TIME_DATE_ID + " = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The id is bound as a ? argument; an id that matches no row leaves the result null.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+
+        if (cursor.moveToFirst()) {
+            model = readRow(cursor);
+        }
+        cursor.close();
+        return model;
+    }
+
     public void deleteSingleRow(DateTimeModel item) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is bound as a ? argument; an id that matches no row deletes nothing.
         db.delete(TABLE_TIME_DATE, TIME_DATE_ID + " = ?", new String[]{String.valueOf(item.getId())});
         System.out.println("Item Deleted: " + String.valueOf(item.getId()));
         db.close();
+    }
+
+    /**
+     * Overwrites the times and dates of the row whose id matches item.getId(). Returns the number
+     * of rows changed, which is 0 when no row has that id.
+     */
+    public int updateTimeDate(DateTimeModel item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = timeDateValues(item);
+        // The id is bound as a ? argument and is not part of the values, so it never changes.
+        int updated = db.update(TABLE_TIME_DATE, values, TIME_DATE_ID + " = ?", new String[]{String.valueOf(item.getId())});
+        System.out.println("Item Updated: " + String.valueOf(item.getId()) + " Rows: " + updated);
+        db.close();
+        return updated;
     }
 
     /**
@@ -133,4 +155,26 @@
         return count;
     }
 
+    private ContentValues timeDateValues(DateTimeModel item) {
+        ContentValues values = new ContentValues();
+        values.put(TIME_FROM, item.getTimeFrom());
+        values.put(TIME_TO, item.getTimeTo());
+        values.put(DATE_FROM, item.getDateFrom());
+        values.put(DATE_TO, item.getDateTo());
+        return values;
+    }
+
+    private DateTimeModel readRow(Cursor cursor) {
+        DateTimeModel model = new DateTimeModel();
+        // Column indexes 0 to 4 follow the CREATE TABLE order (id, timefrom, timeto,
+        // datefrom, dateto), so SELECT * relies on that layout; the id is read as text and
+        // parsed to int.
+        model.setId(Integer.parseInt(cursor.getString(0)));
+        model.setTimeFrom(cursor.getString(1));
+        model.setTimeTo(cursor.getString(2));
+        model.setDateFrom(cursor.getString(3));
+        model.setDateTo(cursor.getString(4));
+        return model;
+    }
+
 }
